In the central menu, when a tab's icon fails to load, its page keeps an empty 48 dp square above the tab name. A row with no image at all shows just the centred name. A failed load should look the same as a row without an image, with no blank gap.

When a row has an image URL, the page adds a 48 dp ImageView and asks Picasso to load the URL into it. The callback only acts in onSuccess, where it tints the icon with the page colour. onError is empty, so on a bad URL or a network failure the ImageView stays in the layout, empty and full size. A row with an empty image is handled differently: the else branch sets the icon to View.GONE, so the name sits centred alone. The two cases that leave the page without a picture therefore look different. The failed one has the name pushed down under a blank box.

I want both cases to end in the same layout. The simplest way is to make onError do what the else branch already does. Rather than repeat the visibility call in two places, I move it into a small private helper. That helper also becomes the one place that describes the fallback look, and the comment that sat on the else branch moves onto it. I considered showing a placeholder drawable through Picasso instead. That would still keep an empty-looking square and adds an asset, so it doesn't fit what the else branch already settles on. The onSuccess comment says a failed load leaves the icon untinted. That remark no longer matters once a failed icon is hidden, so I trim it.

Some examples. A row with image "" is unchanged: the icon is GONE and only the title shows. A row whose image URL returns an error currently ends with a blank 48 by 48 dp area plus the title. With the change, the icon collapses to GONE when the error arrives. While the load is still in flight, the page still reserves the square. A slow failure therefore shows a brief shift as the title moves up, which is acceptable and matches the final state of the empty-image case. Each page builds fresh views, so hiding an icon from the callback cannot affect a different row.

Nothing else needs to change. The constructor and getCurrentItem stay as they are, so the fragment that creates the adapter and reads the current item is unaffected. A test should load a row whose image URL fails and check that the icon ends as GONE. It should also check that a successful load keeps the icon visible and tinted.

@@ -75,18 +75,19 @@
 				@Override
 				public void onSuccess() {
 					// The tint is applied only once the image has loaded, with the colour fixed
-					// when the page was built; MULTIPLY keeps the icon's shading while tinting it,
-					// and a failed load leaves the icon untinted.
+					// when the page was built; MULTIPLY keeps the icon's shading while tinting it.
 					icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 				}
 
 				@Override
 				public void onError() {
+					// A failed load would otherwise leave an empty 48 dp square above the name,
+					// so the page falls back to the same layout as a row without an image.
+					hideIcon(icon);
 				}
 			});
 		} else {
-			// Rows without an image drop the icon entirely, so the name is centred alone.
-			icon.setVisibility(View.GONE);
+			hideIcon(icon);
 		}
 
 		final TextView title = new TextView(mActivity);
@@ -116,4 +117,11 @@
 	private int dp(float dp) {
 		return (int) Graphics.dpToPx(dp, mActivity);
 	}
+
+	/**
+	 * Drops the icon entirely, so the name is centred alone on its page.
+	 */
+	private void hideIcon(ImageView icon) {
+		icon.setVisibility(View.GONE);
+	}
 }
